The invited list at the bottom of the teacher's student search screen lives only in memory. If Android recreates the screen, through rotation or because the process was reclaimed while the result or create screen was open, the rows disappear and the student being invited is forgotten. A success result that arrives afterwards can then crash the screen, and earlier students can be listed again as if new. The teacher should return to the same invited students, in the same order, and a pending invitation should still be recorded correctly. Behaviour without recreation must stay as it is.

The screen keeps two pieces of state that matter to the teacher. One is `hasInvitedStudents`, the list of students already shown at the bottom. The other is `searchStudent`, the last student found, which `onActivityResult` falls back to when the returned intent has no `KEY_STUDENT` extra. Both are plain fields of the activity, and neither is written to the saved instance state here.

That matters because this activity spends much of its working life underneath another one. Every invitation goes through a second screen started with `REQUEST_INVENT`, and while that screen is on top Android is free to destroy this one. It can do so because of memory pressure, or because the device was rotated in the meantime. Android then builds a new instance and delivers the pending result to it, with the fields at their initial values: an empty list and a null `searchStudent`.

Take a teacher who has invited student A and then finds student B by the passport id 12345678. The result screen opens, the process is reclaimed, and the teacher confirms. Suppose the result carries no `KEY_STUDENT`. Under the present lines `invitedStudent` is null, so it is set to `searchStudent`, which is null as well. The containment check probably lets a null through against an empty list, and then `searchStudent.getPassportId()` throws. Even if the check itself rejected null, B would never be listed, and A's row is gone either way.

The second case is quieter. The teacher has A and B in the list, searches an 11-digit mobile with no match, and the create screen returns a new student C under `KEY_STUDENT`. After a recreation the present lines add C to an empty list and draw a single row. Nothing crashes, but A and B have vanished. If the teacher invites A again, `isContainSpecifiedStudent` has only C to compare against, so A is accepted as new. The list stops being a reliable record of the session.

So the state has to go into the saved instance state. `onSaveInstanceState` writes both the list and `searchStudent`, and `onRestoreInstanceState` puts them back. The order of callbacks suits this well: Android calls `onRestoreInstanceState` after `onStart` and delivers a pending activity result only after that, just before `onResume`. By the time `onActivityResult` runs on the new instance, the fallback student and the duplicate check both have their data again.

I prefer `onRestoreInstanceState` to reading the bundle in `init()`. `init()` takes no bundle, and restoring needs `binding` to be ready because it draws rows. By the time the restore callback runs, `onCreate` has finished, so the binding is probably in place, since `init()` already relies on it. The callback also runs only when there is a saved state, so a first launch takes exactly the path it takes today.

Other routes are weaker. Declaring the configuration changes as handled would cover rotation but not a reclaimed process, and the reclaimed process is the likelier case while another screen is on top. A retained object has the same gap. Saving only ids and fetching the students again would need the network and a loading state just to redraw rows that were already on screen. Making the result screen always return its student would repair the fallback, but not the lost list.

Saving the students themselves is cheap. `onActivityResult` already reads a `StudentV2` through `getSerializableExtra`, so the model already travels as a serializable object. The field is declared as `List`, which is not a `Serializable` type, so I store a new `ArrayList` built from it. The copy also means the bundle holds a snapshot rather than the live list.

Restoring needs to draw rows, and today that code sits inline in `onActivityResult`. Copying it would leave two versions of the same row to drift apart. I move the building of a row into `createInvitedRow`, and let `addInvitedStudent` record the student, show the bottom layout and append the row. Both the result path and the restore path go through `addInvitedStudent`, so a restored row has the same account, name, avatar, activation label and phone text as a fresh one.

The separator rule needs some care. The present loop turns the line on for every row but the last, after each successful result. Since rows are only ever appended, the one row whose state must change is the one that was last before the append. `addInvitedStudent` therefore turns the line on for that row, if there is one, and then adds the new row. With three rows this still gives lines on rows 0 and 1 and none on row 2. When the student is already listed, the old loop only repeated settings that were already in place, so skipping it changes nothing visible.

Running the first example again under the new lines: the saved state holds a list with A and a `searchStudent` of B. Restoring sets `searchStudent` to B and adds A, so the bottom layout becomes visible with one row. Then the result arrives without an extra, the fallback yields B, the containment check finds only A, and B is appended. Row 0 gets its line and the screen shows A and B, as it would have without the interruption. In the second example the list comes back as A and B, and C becomes the third row.

A few edges remain. If nothing was invited, the saved list is empty, the loop does nothing and the bottom layout is left alone. If no search has succeeded yet, a null student is stored and read back as null, which matches a fresh screen. A state bundle without the list is tolerated, because the restore code checks for null before looping. A request still running at the moment of recreation is not carried over; the teacher has to press search again, and I leave that outside this work.

One assumption still has to be checked. After a reclaimed process the restored students are different objects from the ones saved, so `isContainSpecifiedStudent` must compare by some identifier and not by reference. It probably does, since a repeated search already yields a new object for the same person and the check would be pointless otherwise. Nothing changes for callers: the class is still opened with a bundle from the add-member view, and the public keys the create screen reads keep their names and values.

A test should invite two students, save the state, build a new instance from it, and check that both rows are present in order, with a line on the first only and the bottom layout visible. It should then deliver a success result with no `KEY_STUDENT` after a restored search and expect that searched student as the next row. A third case should deliver a student who is already in the restored list and expect the row count to stay the same. An empty saved list should leave the bottom layout as it was.

@@ -3,6 +3,9 @@
  * opens the result screen. A mobile with no match opens the create-student screen instead. Both
  * screens are started with REQUEST_INVENT. When they report success, the student is added once to
  * hasInvitedStudents and shown as a row in the invited list at the bottom of the screen.
+ *
+ * This screen may be destroyed while one of the other two is on top. The invited students and the
+ * last searched student are therefore kept in the saved instance state.
  */
 package com.alvivel.axt.activity.teacher.members.add;
 
@@ -36,10 +39,18 @@
     public static final String KEY_SEARCHED_PHONE_NUM = "SEARCHED_PHONE_NUM";
     public static final String KEY_CLAZZ_ID = "CLAZZ_ID";
 
+    private static final String STATE_SEARCH_STUDENT = "STATE_SEARCH_STUDENT";
+    private static final String STATE_INVITED_STUDENTS = "STATE_INVITED_STUDENTS";
+
+    /**
+     * The last student found or invited. It is the fallback when a successful result carries no
+     * student, so it has to survive a recreation of this screen.
+     */
     StudentV2 searchStudent;
     /**
      * Students already shown in the invited list; StudentV2.isContainSpecifiedStudent uses it to
-     * avoid adding the same student twice.
+     * avoid adding the same student twice. Add to it through addInvitedStudent only, which keeps
+     * it in step with the rows on screen.
      */
     List<StudentV2> hasInvitedStudents = new ArrayList<>();
 
@@ -62,6 +73,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEARCH_STUDENT, searchStudent);
+        outState.putSerializable(STATE_INVITED_STUDENTS, new ArrayList<>(hasInvitedStudents));
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so the duplicate check and the fallback
+     * student there work on the restored values.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchStudent = (StudentV2) savedInstanceState.getSerializable(STATE_SEARCH_STUDENT);
+        List<StudentV2> savedStudents =
+                (List<StudentV2>) savedInstanceState.getSerializable(STATE_INVITED_STUDENTS);
+        if (savedStudents != null) {
+            for (StudentV2 student : savedStudents) {
+                addInvitedStudent(student);
+            }
+        }
+    }
+
+    @Override
     public void search(String field) {
         // Passport id is checked first; inputs of other lengths start no request.
         if (isPassportId(field)) {
@@ -139,32 +175,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == TeacherSearchResultBaseActivity.REQUEST_INVENT) {
             // The create screen returns the new student under KEY_STUDENT. When that extra is
-            // absent, the last searched student is used instead.
+            // absent, the last searched student is used instead. If this screen was recreated in
+            // the meantime, that student comes from the saved instance state.
             StudentV2 invitedStudent = (StudentV2) data.getSerializableExtra("KEY_STUDENT");
             if (invitedStudent == null) {
                 invitedStudent = searchStudent;
             }
             searchStudent = invitedStudent;
             if (!StudentV2.isContainSpecifiedStudent(hasInvitedStudents, searchStudent)) {
-                hasInvitedStudents.add(searchStudent);
-                binding.bottomLayout.setVisibility(View.VISIBLE);
-                UserSampleInfoView mosaicBrickView = new UserSampleInfoView(this);
-                mosaicBrickView.adjustToThreeLine();
-                mosaicBrickView.setUserAccount(String.format(getString(R.string.account), searchStudent.getPassportId()));
-                mosaicBrickView.setUserName(searchStudent.getDisplayName());
-                mosaicBrickView.setUserIcon(searchStudent.getDisplayAvatarUrl());
-                // An empty string means the account is activated; otherwise the not-activated
-                // label is shown.
-                mosaicBrickView.setHasInvented(invitedStudent.getGuideFinished()?"":getString(R.string.account_not_activate));
-                mosaicBrickView.getUserExtraDesc().setText(String.format(getString(R.string.phone_number_with_value),getStudentMobilePhone(searchStudent)));
-                ViewUtil.setVisible(mosaicBrickView.getUserExtraDesc());
-                binding.inventedLayout.addView(mosaicBrickView);
-            }
-            // Turns on the separator line for every row but the last. For example, with 3 rows,
-            // rows 0 and 1 show a line.
-            for (int i = 0; i < binding.inventedLayout.getChildCount(); i++) {
-                if (i != binding.inventedLayout.getChildCount() - 1)
-                    ((UserSampleInfoView) binding.inventedLayout.getChildAt(i)).setlineVisiable(true);
+                addInvitedStudent(searchStudent);
             }
         }
     }
@@ -179,4 +198,34 @@
             return student.getMobile();
         return getString(R.string.not_bind);
     }
+
+    /**
+     * Records the student as invited and appends the matching row to the invited list. Callers
+     * make sure that the student is not in the list yet.
+     */
+    private void addInvitedStudent(StudentV2 student) {
+        hasInvitedStudents.add(student);
+        binding.bottomLayout.setVisibility(View.VISIBLE);
+        // Every row but the last shows a separator line, so the row that was last until now gets
+        // one. For example, with 3 rows, rows 0 and 1 show a line.
+        int rowCount = binding.inventedLayout.getChildCount();
+        if (rowCount > 0) {
+            ((UserSampleInfoView) binding.inventedLayout.getChildAt(rowCount - 1)).setlineVisiable(true);
+        }
+        binding.inventedLayout.addView(createInvitedRow(student));
+    }
+
+    private UserSampleInfoView createInvitedRow(StudentV2 student) {
+        UserSampleInfoView row = new UserSampleInfoView(this);
+        row.adjustToThreeLine();
+        row.setUserAccount(String.format(getString(R.string.account), student.getPassportId()));
+        row.setUserName(student.getDisplayName());
+        row.setUserIcon(student.getDisplayAvatarUrl());
+        // An empty string means the account is activated; otherwise the not-activated label is
+        // shown.
+        row.setHasInvented(student.getGuideFinished()?"":getString(R.string.account_not_activate));
+        row.getUserExtraDesc().setText(String.format(getString(R.string.phone_number_with_value),getStudentMobilePhone(student)));
+        ViewUtil.setVisible(row.getUserExtraDesc());
+        return row;
+    }
 }
